NetworkRequest2.parse turns URLs it does not understand into requests for somewhere else. Any scheme other than a lower-case "http" or "ws" becomes HTTPS on port 443, so "ftp" or a typo is accepted and "HTTP" gets the wrong scheme and port. An empty host or an impossible port is not checked either. Schemes should match regardless of case. Unknown schemes, empty hosts and ports outside 1 to 65535 should fail with an IllegalArgumentException that includes the URL. URLs without a scheme must still mean HTTPS, and valid http, https, ws and wss URLs must give what they give today.

parse is where a URL string becomes a request, so it is also the place where a bad URL should be noticed. Today it notices one kind of problem: a host part that comes back as null. Everything else is given some meaning, and for several inputs that meaning is not what the URL says.

The scheme is the clearest case. The present expression asks whether the scheme equals "ws" or "http" and picks Scheme.HTTP if so, otherwise Scheme.HTTPS. The comment above it says the same: every other scheme, including null, selects HTTPS. That fallback is reasonable for a URL that has no scheme at all, but it covers misspellings and foreign protocols in the same breath.

Take a URL with the scheme "ftp", some host and no port. Under the present lines neither comparison matches, so targetScheme is Scheme.HTTPS and targetPort is 443. The caller gets a well-formed request to a service nobody asked for, and the mistake probably shows up only when connecting fails. With the stricter reading, the same URL is refused in parse with the text "Unsupported scheme in url for parsing: " followed by the URL and a full stop.

The second example is the scheme written as "HTTP", again without a port. String.equals is case-sensitive, so the present code also lands on Scheme.HTTPS and 443, although URL schemes are case-insensitive by definition. Afterwards it gives Scheme.HTTP and 80, exactly as the lower-case spelling does. This assumes that the call which splits the URL hands the scheme back as written. That still has to be checked, but if it already lowers the case, ignoring case here does no harm.

The port has a similar gap. A port that is present is copied into targetPort with no look at its value, so 70000 goes through as 70000. No TCP port has that number, and 0 is not something a client can connect to. Some later layer may object, but it would probably do so without the URL in hand. parse has the URL, so it can give the more useful message, and I want it to accept 1 to 65535 and refuse the rest.

The host check tests only for null. If splitting a URL with nothing between the slashes yields an empty string, that string passes as a host. I treat empty the same as missing and keep the existing message, since from the caller's side it is the same fault. Whether the splitting ever produces an empty string I would still confirm, but the condition is cheap and states what parse really needs.

For the shape of the code, I could extend the present conditional with more comparisons. The difficulty is that the scheme text, the chosen Scheme and the default port belong together, while today the first pair is decided in one expression and the port in another. Adding a rejection would need a third expression listing the same four names. A small private enum holding one row per accepted scheme puts those facts side by side, and a scheme that is not in it is unknown by definition.

That enum has four rows. "http" and "ws" carry Scheme.HTTP and 80; "https" and "wss" carry Scheme.HTTPS and 443. These are the pairs the present lines arrive at, so a valid lower-case URL gets the same scheme and the same default port as before, and an explicit port within range still wins over the default. I keep the enum private because callers only need the resulting request, and a public type would be one more thing to support.

The lookup compares with equalsIgnoreCase, so it does not depend on the default locale, as a plain lower-casing call would. It returns null when nothing matches, and one helper turns that null into the exception. A second helper settles the port. With the two decisions in their own methods, the body of parse reads as a sequence of steps, and each rejection sits next to the rule it enforces.

A missing scheme needs care, because it must not fall into the rejection. Null means HTTPS today, and people do write a bare host name in a setting and expect it to work. The scheme helper therefore returns the HTTPS row for null before any lookup. An empty string gets the same answer, since it also says that no scheme was given and it also ends up as HTTPS under the present comparison.

All the refusals use IllegalArgumentException, the type parse already throws for a missing host. That matters for the callers: EndpointHolder passes the parsed request straight into a ServerEndpoint, and UploadStep feeds it directly to toBuilder. Any handling they have for a bad URL probably keys on that type already, so no new kind of failure reaches them. What they will notice is that some URLs which used to yield a request now fail, and that is the purpose here.

The order of the checks decides which message appears when a URL is wrong in more than one way. The host check stays first, so a URL without a host keeps its current text whatever its scheme is. The scheme comes next, because the default port depends on it, and the port comes last. I considered collecting all faults into a single message, but one clear reason per failure is enough for a string that somebody has to correct by hand.

Some comments have to move along with the behaviour. The one claiming that every other scheme selects HTTPS becomes false, and the one on default ports should point at the enum row instead of spelling out numbers. parse also has no description of its contract in front of it, so I want one that names the accepted schemes, the treatment of a missing scheme, the defaults and the reasons for refusal. The overview at the top of the file should mention the rejection too.

Tests should pin down both sides. For acceptance: the four schemes with and without a port, the same schemes in upper and mixed case, and a URL with no scheme giving HTTPS and 443. For refusal: an unknown scheme, an empty host, and ports 0 and 65536, each checked for the exception type and for the URL in the message. Ports 1 and 65535 belong on the accepting side, because an off-by-one in the range check would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing network request in final fields: scheme, host address, request data,
  * certificate pinning, TLS client hello, timeout options and tunnel. parse turns a URL string into
- * a request by way of a PaymentFlowController builder. toBuilder goes the other way, loading a
+ * a request by way of a PaymentFlowController builder, and rejects a URL whose scheme, host or
+ * port it cannot use. toBuilder goes the other way, loading a
  * request's fields into a fresh builder so that a changed copy can be built. equals, hashCode and
  * toString all cover the same seven fields.
  */
@@ -27,6 +28,10 @@
 
 public final class NetworkRequest2 {
 
+    // The range of port numbers that parse accepts in a URL, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final h_2 CACHE = new h_2(7);
     public final Scheme scheme;
 
@@ -88,22 +93,29 @@
         }
     }
 
+    /**
+     * Builds a request from a URL. The accepted schemes are "http", "https", "ws" and "wss", in
+     * any letter case; a URL without a scheme is treated as "https". A port in the URL is used as
+     * it is, and without one the default port of the scheme applies.
+     *
+     * @throws IllegalArgumentException if the URL has no host, names any other scheme, or gives a
+     *         port outside 1 to 65535. The message includes the URL.
+     */
     public static NetworkRequest2 parse(String url) {
         t_2 parts = com.bumptech.glide.c_2.n(url);
         String scheme = (String)parts.a;
         String hostname = (String)parts.b;
-        // A URL from which no host part is parsed is rejected with an IllegalArgumentException
-        // whose message includes the URL.
-        if (hostname == null) {
+        // A URL whose host part is missing or empty is rejected with an IllegalArgumentException
+        // whose message includes the URL. This check comes before those of scheme and port.
+        if (hostname == null || hostname.isEmpty()) {
             throw new IllegalArgumentException(StringFormatter.concat("Wrong url for parsing: ", url, "."));
         } else {
-            // Only "ws" and "http" select HTTP; every other scheme, including null, "https" and
-            // "wss", selects HTTPS.
-            Scheme targetScheme = "ws".equals(scheme) || "http".equals(scheme) ? Scheme.HTTP : Scheme.HTTPS;
-            Integer port = (Integer)parts.c;
-            // Without a port in the URL, the default follows the chosen scheme: a "ws" URL gets
-            // 80, and an "https" or "wss" URL gets 443.
-            int targetPort = port != null ? port : (targetScheme == Scheme.HTTP ? 80 : 443);
+            // A URL without a scheme selects HTTPS; otherwise UrlScheme decides, and a scheme it
+            // does not list is rejected.
+            UrlScheme urlScheme = schemeOf(scheme, url);
+            Scheme targetScheme = urlScheme.target;
+            // Without a port in the URL, the default comes from the same UrlScheme entry.
+            int targetPort = portOf((Integer)parts.c, urlScheme, url);
             // toBuilder(null) supplies a blank builder. Its config is cast to HostAddressBuilder,
             // so host and port are written on that object directly.
             PaymentFlowController builder = NetworkRequest2.toBuilder(null);
@@ -118,6 +130,35 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Finds the entry for the scheme part of a URL. A null or empty scheme counts as "https". The
+     * URL itself is only needed for the message when the scheme is not a known one.
+     */
+    private static UrlScheme schemeOf(String scheme, String url) {
+        if (scheme == null || scheme.isEmpty()) {
+            return UrlScheme.HTTPS;
+        }
+        UrlScheme urlScheme = UrlScheme.find(scheme);
+        if (urlScheme == null) {
+            throw new IllegalArgumentException(StringFormatter.concat("Unsupported scheme in url for parsing: ", url, "."));
+        }
+        return urlScheme;
+    }
+
+    /**
+     * Picks the port for a URL: its own port when it has one within range, or else the default of
+     * its scheme. The URL itself is only needed for the message when the port is out of range.
+     */
+    private static int portOf(Integer port, UrlScheme urlScheme, String url) {
+        if (port == null) {
+            return urlScheme.defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(StringFormatter.concat("Port out of range in url for parsing: ", url, "."));
+        }
+        return port;
     }
 
     public final boolean equals(Object o) {
@@ -161,4 +202,35 @@
         TextBuilder.append(builder, tlsClientHelloText, ", options=", optionsText, ", tunnel=");
         return TextBuilder.finish(builder, tunnelText, "}");
     }
+
+    /**
+     * The URL schemes that parse accepts. Each entry holds the scheme as written in a URL, the
+     * request scheme it selects and the port that applies when the URL gives none.
+     */
+    private enum UrlScheme {
+        HTTP("http", Scheme.HTTP, 80),
+        WS("ws", Scheme.HTTP, 80),
+        HTTPS("https", Scheme.HTTPS, 443),
+        WSS("wss", Scheme.HTTPS, 443);
+
+        final String urlName;
+        final Scheme target;
+        final int defaultPort;
+
+        UrlScheme(String urlName, Scheme target, int defaultPort) {
+            this.urlName = urlName;
+            this.target = target;
+            this.defaultPort = defaultPort;
+        }
+
+        /** Returns the entry with the given name in any letter case, or null if there is none. */
+        static UrlScheme find(String name) {
+            for (UrlScheme candidate : values()) {
+                if (candidate.urlName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
